The bean that carries the doctor and patient data into a remote prescription session takes any values and cannot say whether it holds enough to enter. A blank patient id or hospital name looks the same as a finished form, the same account can stand on both sides, and a reused bean keeps the previous patient's values unless each is overwritten. Screens should be able to ask what is still missing for either side, get one answer on readiness, and start afresh with another patient. Existing getters and setters must behave as they do today.

The class exists for one moment: the point where an H5 page enters the remote prescription environment. Its setters, such as setPatientAccid and setApplyDoctorNameUrl, assign the argument to the field and do nothing else, and the header comment says outright that there is no parsing and no checking. That suits a carrier, but it leaves the most useful question unanswered, namely whether the values gathered so far are enough to open the session.

The cause is that the fields describe two people, but nothing in the class treats either person as a unit. The field comments admit it: the doctor's identifiers are each set on their own with nothing keeping them consistent, and the patient's four identifiers are independent strings. Anyone wanting to know whether the doctor is complete has to repeat the list of properties, and two screens that do so will probably drift apart.

I want the knowledge of what a session needs to live next to the fields. So each side gets a query that names its blank properties, missingApplyDoctorFields and missingPatientFields, and missingForEntry joins them with the doctor first. A list of names beats a bare boolean because a screen can then point at the value to fill in. For those who only need a yes or no, readyForEntry gives it.

The other obvious route is to make the setters refuse blank values. I reject it because a caller that passes an empty string today gets it stored, and that has to keep working. It would not solve the problem either: a setter that is never called cannot complain, and a property nobody sets is the commonest way to be incomplete. The check belongs at the end, when all values have had their chance.

A constructor or builder that demands everything up front is the next candidate. It would catch omissions, but values for the doctor and the patient probably arrive from different places and at different times, which is what independent setters are good for. It would also leave beans filled through the setters without any answer. Queries on the finished object serve both habits.

Choosing what counts as needed is a judgement. For the doctor I take the account id, department id, hospital id and name, doctor id and doctor name. For the patient I take the account id, age, patient id, identity id, name and platform id. I leave out applyDoctorNameUrl, internetSpace, origin and stateOrigin, since they look like extras around the session and not the identity of either person. Which ones the H5 side truly insists on still has to be checked, but the queries only inform, so a wrong guess blocks nobody by itself.

The sex needs its own decision. It is an int, so an unset value reads 0, and 0 may equally be a code that somebody assigned on purpose. Recording whether the setter ran would need a further field, which could leak into whatever serialises the bean, and it would be wrong for an object filled without the setter. I would rather not report the sex at all and say so in its comment than return an answer that is sometimes false.

Age stays text, and I only ask whether it is filled. It would be tempting to demand a number, but an infant's age may well be written with a unit, and turning that down would declare a valid patient incomplete. Blank means null, empty or nothing but whitespace, the same for every String property, so one small private helper, isBlank, carries that rule and both sides share it.

Take a bean with all six doctor values filled and a patient with account id "u200", patient id "31", identity id "77", platform id "5", a name, and age "". Today setting that age is silent and the object gives no hint. With the new queries missingApplyDoctorFields returns an empty list, missingPatientFields and missingForEntry both return a list holding only "patientAge", and readyForEntry returns false. Setting the age to "35" empties the list and turns the answer to true, provided the doctor's account differs from "u200".

That proviso is the second gap. Both account ids are plain strings, so the same value can land in both, for instance through a copied line in the calling code. With "u200" as doctor and patient nothing is blank, so missingForEntry alone would report success for a session that joins an account to itself. sameAccountOnBothSides catches this, and readyForEntry takes it into account. It trims before comparing, so " u200" and "u200" match, while two blank accounts do not count as the same one and are reported as missing instead.

A completeness check also has a blind spot with reuse. If a doctor moves from one patient to the next on the same bean and the new age is never set, the old age is still there and looks filled. No query can tell a leftover from a fresh value. clearPatient therefore drops the whole patient side, including platformId, whose note says it belongs to the patient, and sets the sex back to 0. After it, missingPatientFields lists all six names until the new ones arrive. The doctor and the origin fields stay as they were.

Naming matters more than usual here. Some JSON libraries treat every method starting with get or is as a property, and a bean of this sort may well pass through one. Names such as missingForEntry and readyForEntry avoid that prefix, so no extra key should appear in what is sent. I also add no instance field, which keeps libraries that read fields directly out of trouble.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID beside its fields, so Java derives the identifier partly from the non-private methods, and new public methods change it. An object stored by an older build could then not be read back. Such beans probably only travel between screens of a running app, where both ends are the same build, but whether any is kept on disk should be checked before release.

Tests should pin the order of names on an empty bean, twelve in all with the doctor's six first, and that whitespace counts as blank. They should cover equal accounts, two blank accounts, and accounts that differ only by surrounding spaces. One should fill both sides, call clearPatient, and confirm that the doctor query stays empty while the patient query lists everything and the sex reads 0. A last one should show that leaving out applyDoctorNameUrl, internetSpace, origin and stateOrigin does not affect readiness.

@@ -2,19 +2,27 @@
  * Serializable carrier for the data used to enter a remote prescription session: the applying
  * doctor's ids, name, hospital and department, the patient's ids, name, age and sex, plus origin,
  * platform and network-space fields. Every field except patientSex is a String, and the accessors
- * store and return values with no parsing or checks.
+ * store and return values with no parsing or checks. Separate queries tell whether the values are
+ * enough to enter the session; they only report, and never change a value or stop a caller.
  */
 package com.alvovan.ih.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * effect : H5 进入 远程处方环境所需Bean
+ *
+ * The setters can be called in any order. Once they are done, readyForEntry() says whether the
+ * session can be entered and missingForEntry() names what is still blank. The names of these
+ * queries avoid the get and is prefixes, so that JSON libraries do not take them for properties.
  */
 public class PrescriptionInquiryBean implements Serializable {
     /**
      * The applying doctor has several identifiers here (account id, doctor id, department id,
-     * hospital id); each is set on its own, and nothing keeps them consistent.
+     * hospital id); each is set on its own, and no setter keeps them consistent.
+     * missingApplyDoctorFields() names those that are still blank.
      */
     private String applyDoctorAccid;
     private String applyDoctorDepartmentId;
@@ -24,7 +32,7 @@
     private String applyDoctorName;
     /**
      * applyDoctorNameUrl is a separate string from applyDoctorName; setting the name does not set
-     * it.
+     * it. A session can be entered without it, so it is never reported as missing.
      */
     private String applyDoctorNameUrl;
     private String internetSpace; //Smart Link 网络空间
@@ -37,13 +45,15 @@
     private String patientAge;
     /**
      * patientId, patientIdentityId, patientAccid and platformId are four independent strings; none
-     * is derived from another.
+     * is derived from another. All four are needed for entry, and missingPatientFields() names each
+     * blank one separately.
      */
     private String patientId;
     private String patientIdentityId;
     private String patientName;
     /**
-     * The only int field, so an unset sex reads 0 while every unset String reads null.
+     * The only int field, so an unset sex reads 0 while every unset String reads null. As 0 may
+     * also be set on purpose, missingPatientFields() does not report the sex.
      */
     private int patientSex;
     private String platformId; //患者平台ID
@@ -109,6 +119,21 @@
         this.applyDoctorNameUrl = applyDoctorNameUrl;
     }
 
+    /**
+     * Names the doctor properties that are needed for entry and still blank, in field order. The
+     * list is empty when the doctor's side is complete.
+     */
+    public List<String> missingApplyDoctorFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "applyDoctorAccid", applyDoctorAccid);
+        addIfBlank(missing, "applyDoctorDepartmentId", applyDoctorDepartmentId);
+        addIfBlank(missing, "applyDoctorHospitalId", applyDoctorHospitalId);
+        addIfBlank(missing, "applyDoctorHospitalName", applyDoctorHospitalName);
+        addIfBlank(missing, "applyDoctorId", applyDoctorId);
+        addIfBlank(missing, "applyDoctorName", applyDoctorName);
+        return missing;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -125,6 +150,17 @@
         this.patientAccid = patientAccid;
     }
 
+    /**
+     * True when doctor and patient carry the same account id, which would join an account to
+     * itself. Surrounding spaces are ignored. Blank ids never match; they are reported as missing.
+     */
+    public boolean sameAccountOnBothSides() {
+        if (isBlank(applyDoctorAccid) || isBlank(patientAccid)) {
+            return false;
+        }
+        return applyDoctorAccid.trim().equals(patientAccid.trim());
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -165,6 +201,36 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Names the patient properties that are needed for entry and still blank, in field order. The
+     * age only has to be filled in; it is not required to be a number.
+     */
+    public List<String> missingPatientFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "patientAccid", patientAccid);
+        addIfBlank(missing, "patientAge", patientAge);
+        addIfBlank(missing, "patientId", patientId);
+        addIfBlank(missing, "patientIdentityId", patientIdentityId);
+        addIfBlank(missing, "patientName", patientName);
+        addIfBlank(missing, "platformId", platformId);
+        return missing;
+    }
+
+    /**
+     * Forgets the whole patient side, platformId included, and keeps the doctor and the origin
+     * fields. Call it before reusing the bean for another patient: a value left over from the
+     * previous one would otherwise count as filled in.
+     */
+    public void clearPatient() {
+        patientAccid = null;
+        patientAge = null;
+        patientId = null;
+        patientIdentityId = null;
+        patientName = null;
+        patientSex = 0;
+        platformId = null;
+    }
+
     public String getStateOrigin() {
         return stateOrigin;
     }
@@ -188,4 +254,31 @@
     public void setInternetSpace(String internetSpace) {
         this.internetSpace = internetSpace;
     }
+
+    /**
+     * Names everything that is needed for entry and still blank, the doctor's properties first and
+     * then the patient's. internetSpace, origin and stateOrigin are optional and never listed.
+     */
+    public List<String> missingForEntry() {
+        List<String> missing = missingApplyDoctorFields();
+        missing.addAll(missingPatientFields());
+        return missing;
+    }
+
+    /**
+     * True when nothing needed is blank and doctor and patient use different accounts.
+     */
+    public boolean readyForEntry() {
+        return missingForEntry().isEmpty() && !sameAccountOnBothSides();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
